Cancelling a Facebook sign-in, or having it fail, does not really end an attempt that is still waiting for its device token. The loading flag is released, yet when the token arrives the account is bound anyway. If the token comes back missing, that late answer also resets the flag and status of whatever attempt is running by then. A cancel or error should end the waiting attempt for good, and a late device token should then have no effect. Attempts that run undisturbed, and binds already sent, should behave as they do today.

The callback guards against parallel binds with one boolean on the fragment, `isLoadingFb`. `onSuc` returns early when it is true, otherwise sets it to true and asks `WatchManUtil.getToken` for a device token. That request answers through a lambda, so there is a window in which the Facebook part is finished but the bind has not been sent. `onCancel` and `onError` both set the flag to false and may clear the status, but nothing in them reaches the waiting lambda.

The cause is that a boolean says whether something is running, not which attempt is running. The lambda looks only at `token == null`. It has no means of knowing that its attempt was cancelled in the meantime, or that the flag now belongs to a later one. The fragment registers this object as its Facebook callback, so one instance probably receives the outcome of several sign-in tries in a row, which is what makes the overlap possible.

Take a success followed by a cancel while the device token is pending, with the token then arriving as "abc". Today the cancel sets `isLoadingFb` to false, the lambda finds a non-null token and goes on to the bind, so the user can end up signed in after cancelling. With numbered attempts, the success takes number 1 and the cancel moves `currentAttempt` to 2. The lambda compares 1 with 2 and returns before it looks at the token.

The second case is less obvious. Success A waits, a cancel arrives, success B starts and sets the flag to true again, and then A's lambda gets null. Today that sets `isLoadingFb` to false although B is still waiting, and also clears the status if `fb_login_loading` is "on". A third success would then pass the guard and run next to B. With the numbers, A holds 1, the cancel makes the counter 2 and B holds 3, so A's answer is ignored and the flag stays true for B.

I considered testing `fragment.isLoadingFb` inside the lambda instead of adding a counter. That would handle the first case, because the flag is false after the cancel, but not the second, where B has set it back to true and A would take B's flag for its own. Comparing the `userInfo` objects would depend on the login helper creating a new one for each success, which I would have to check. An integer private to this class needs no such assumption and leaves the fragment alone.

The stale check has to come before the null check and must touch neither the flag nor the status. The cancel or error has already dealt with both for its own attempt, and by the time the late answer arrives they may belong to another one. If the remote switch is not "on", the status stays uncleared after a cancel, exactly as the cancel itself leaves it today. I keep that, since the switch exists to decide it.

`onCancel` and `onError` do the same work first, so ending an attempt belongs in one private function that both call, and `onError` keeps its extra `logOut`. The status check is written out four times and also moves into a private function, together with the remark about case-sensitive comparison. The order on each path stays as it is: cancel and error release the flag before clearing the status, while the two failure paths in `onSuc` clear the status first. I do not want to even that out, because `clearStatus` may read the flag.

There are limits. Once the device token has arrived and the bind is subscribed, a cancel does not stop the request, and the success or error handler still runs. Stopping it would mean managing the subscription here, which is a separate decision. The counter is a plain field, which is fine as long as the token lambda and the login callbacks run on the same thread. That is probably the case, since the lambda already calls `clearStatus` directly, but it still has to be checked. A `getToken` that answers immediately is safe, because the number is taken before the call.

A test should hold back the `getToken` answer and release it by hand. It should pin down that a token released after `onCancel` or after `onError` leads to no bind, and that a null for A released while B waits leaves `isLoadingFb` true and does not call `clearStatus` again. It should also show that an undisturbed success still binds once, and that a null token without any cancel still releases the flag. The header comment needs a sentence about attempts, since it describes how the flag is used.

@@ -3,8 +3,9 @@
  * token from WatchManUtil and sends it, with the Facebook token, to facebookAuthBind; the result
  * goes to FbDisposeSuccessHandler or FbDisposeErrorHandler. The fragment's isLoadingFb flag keeps
  * this callback from starting a second bind, and the paths that give up before the request set it
- * back to false. Remote config values decide whether the Facebook session is logged out early and
- * whether the fragment's status is cleared on failure.
+ * back to false. Each success opens a numbered attempt, and a cancel or an error ends it: a device
+ * token that arrives after that is dropped. Remote config values decide whether the Facebook
+ * session is logged out early and whether the fragment's status is cleared on failure.
  */
 package com.chaos.superapp.home.fragment.login
 
@@ -16,6 +17,10 @@
 
 class LoginNewV4FbAuthBindCallback(private val fragment: LoginNewV4Fragment) : LoginHelper.CallBack {
 
+    // Number of the current sign-in attempt. A success takes the next number, and a cancel or an
+    // error moves past it, so a waiting device token request can tell that its attempt is over.
+    private var currentAttempt = 0
+
     override fun onSuc(userInfo: LoginHelper.UserInfo?) {
         // A success that arrives while a bind is still running is ignored, so this callback starts
         // no second request.
@@ -23,6 +28,8 @@
             return
         }
         fragment.isLoadingFb = true
+        // Remembered by the device token callback below, which may run after this attempt has ended.
+        val attempt = ++currentAttempt
         // Remote switch: drop the Facebook session right after it delivered the token
         if (
             FirebaseHelper.getInstance().getValue("fb_loginOut_switch").asString == "on"
@@ -39,12 +46,13 @@
             // The bind request waits for the device token; without one, the flag is reset so
             // another attempt can run.
             WatchManUtil.getToken(fragment.context) { code, msg, token ->
+                // The attempt was cancelled or failed while the device token was on its way. The
+                // flag and the status may belong to a newer attempt by now, so neither is touched.
+                if (attempt != currentAttempt) {
+                    return@getToken
+                }
                 if (token == null) {
-                    // The comparison is case-sensitive, so the status is cleared only for exactly
-                    // "on".
-                    if (FirebaseHelper.getInstance().getValue("fb_login_loading").asString.equals("on", false)) {
-                        fragment.clearStatus()
-                    }
+                    clearStatusIfSwitchedOn()
                     fragment.isLoadingFb = false
                     return@getToken
                 }
@@ -56,27 +64,35 @@
                 )
             }
         } else {
-            if (FirebaseHelper.getInstance().getValue("fb_login_loading").asString.equals("on", false)) {
-                fragment.clearStatus()
-            }
+            clearStatusIfSwitchedOn()
             fragment.isLoadingFb = false
         }
     }
 
     override fun onCancel() {
+        endAttempt()
+    }
+
+    override fun onError(message: String?) {
+        endAttempt()
+        // Unlike onCancel, an error also logs the Facebook session out, here on the calling
+        // thread.
+        LoginManager.getInstance().logOut()
+    }
+
+    // Ends the current attempt early: a device token still on its way for it is ignored on arrival,
+    // and the next success can start a new attempt.
+    private fun endAttempt() {
+        currentAttempt++
         fragment.isLoadingFb = false
+        clearStatusIfSwitchedOn()
+    }
+
+    // Clears the fragment's status if the remote switch allows it. The comparison is
+    // case-sensitive, so the status is cleared only for exactly "on".
+    private fun clearStatusIfSwitchedOn() {
         if (FirebaseHelper.getInstance().getValue("fb_login_loading").asString.equals("on", false)) {
             fragment.clearStatus()
         }
     }
-
-    override fun onError(message: String?) {
-        fragment.isLoadingFb = false
-        if (FirebaseHelper.getInstance().getValue("fb_login_loading").asString.equals("on", false)) {
-            fragment.clearStatus()
-        }
-        // Unlike onCancel, an error also logs the Facebook session out, here on the calling
-        // thread.
-        LoginManager.getInstance().logOut()
-    }
 }
